When a publish request fails at the HTTP level, the user always sees the generic network-error toast. That happens even when the server answers with an error status and a JSON body that explains the rejection. That explanation is thrown away, so the user is told to check their connection when the real cause is something they could act on.

When a failed publish still carries a readable server message, show it the same way a non-"200" ret message is shown today: the error label followed by the message. Keep the generic network error for real connectivity problems and for unreadable bodies.

Right now `onFailure` ignores all of its arguments. Whatever the status code, headers or body, it shows a toast built from `R.string.network_error`. The async client routes every non-2xx response through `onFailure`. That covers the case where the server is reachable, processes the publish, and deliberately answers with an error status plus a normal response body. In that case `responseString` holds the same kind of JSON that `onSuccess` already knows how to read with `UserResponse`. The user still gets the message meant for a dropped connection.

`onSuccess` already has the pattern I want. It parses the body into a `UserResponse`, and if `getRet()` is not exactly "200" it shows the `R.string.error` label concatenated with `getMsg()`. I want the failure path to reach the same toast whenever the body allows it. That way a rejection reads the same regardless of which HTTP status the server picked.

I will pull that error toast out of `onSuccess` into a small private method, `showServerError(String msg)`. Both paths will call it, so the label and the concatenation cannot drift apart. The toast in `onSuccess` stays character for character the same, including the existing behaviour when `getMsg()` happens to be null.

For `onFailure` I add a static helper, `extractServerMessage(String responseString)`, that returns the message or null. It returns null when the body is empty or null. A null body is the usual case for timeouts and no connection, where `responseString` probably arrives as null. It also returns null when constructing `UserResponse(responseString, "id")` throws `JSONException`, as it would for an HTML error page from a proxy, and when the parsed message is empty. Only a non-empty message replaces the generic toast. Everything else falls back to `network_error` exactly as today. I keep the same `"id"` key argument that `onSuccess` passes, since that is how this endpoint's responses are built. If `UserResponse` insists on that field being present, an error body without it simply falls back to the network error, which is no worse than the current behaviour.

I considered checking `statusCode` first, for example only parsing when it is non-zero. But a missing or unparseable body already covers the no-connection case, and the code does not tell me which statuses this server uses for rejections. Letting the body decide is simpler and does not bake in assumptions about status codes. I also chose not to look at `getRet()` in the failure path. A failed request's message is worth showing whatever ret it claims, and the call to `activity.onPublished` must stay reserved for the genuine success branch in `onSuccess`.

`onStart` and `onFinish` stay untouched. The progress dialog is still dismissed and the title's right text view is still re-enabled after a failure, so the user can retry. The class header comment describes the outcomes, so it needs a sentence about the new failure behaviour to stay accurate. The constructor and the way `IncomePublishCallback` creates the handler do not change. `postJson(..., new PublishResponseHandler(this))` keeps working as is.

Take an example. Say the server answers with status 400 and a body like {"ret":"400","msg":"record exists"}. Today the user sees only the network-error string. With the change, `extractServerMessage` returns "record exists", and the toast shows the error label followed by "record exists". The same body delivered with status 200 already produces that toast through `onSuccess`. If the request times out, `responseString` is null, the helper returns null, and the user sees the network error as before. If the body is an HTML error page, parsing throws `JSONException` and the result is the same fallback.

A test should cover four things. An error status with a JSON body carrying a non-empty msg shows the error label plus that msg. A null or empty body shows the network error. A non-JSON body shows the network error and does not crash. A JSON body with an empty msg also falls back to the network error. In every one of these cases `onPublished` must never be reached from the failure path.

@@ -3,7 +3,8 @@
  * holder.outer.parent.activity. A progress dialog is shown on start. On finish the dialog is
  * dismissed and the title's right text view is re-enabled, whatever the outcome. A "200" ret hands
  * the parsed UserResponse to activity.onPublished; other rets, parse errors and network failures
- * show toasts.
+ * show toasts. When a failed request still carries a readable body with a msg, that msg is shown
+ * after the error label instead of the generic network error.
  */
 package com.syrorix.xilin.activity;
 
@@ -41,7 +42,14 @@
     // request failed
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(holder.outer.parent.activity, holder.outer.parent.activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        // An HTTP error status may still come with the server's own explanation; prefer it over
+        // the generic network error, which stays for timeouts, no connection and unreadable bodies.
+        String serverMsg = extractServerMessage(responseString);
+        if (serverMsg != null) {
+            showServerError(serverMsg);
+        } else {
+            Toast.makeText(holder.outer.parent.activity, holder.outer.parent.activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // request succeeded
@@ -55,7 +63,7 @@
             // Anything but the exact string "200" is an error; the server's msg is appended to the
             // error label.
             if (!TextUtils.equals("200", resp.getRet())) {
-                Toast.makeText(holder.outer.parent.activity, holder.outer.parent.activity.getResources().getString(R.string.error) + resp.getMsg(), Toast.LENGTH_SHORT).show();
+                showServerError(resp.getMsg());
             } else {
                 // Only this branch passes the response on; all other outcomes stop at a toast.
                 holder.outer.parent.activity.onPublished(resp);
@@ -65,4 +73,23 @@
             Toast.makeText(holder.outer.parent.activity, holder.outer.parent.activity.getResources().getString(R.string.json_parse_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the error label followed by the server's msg.
+    private void showServerError(String msg) {
+        Toast.makeText(holder.outer.parent.activity, holder.outer.parent.activity.getResources().getString(R.string.error) + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the msg of a body sent along with a failed request, or null if the body is empty,
+    // cannot be parsed as a response, or carries no msg.
+    private static String extractServerMessage(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            String msg = new UserResponse(responseString, "id").getMsg();
+            return TextUtils.isEmpty(msg) ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
